The rows-per-page box under the grids only reacts to typing. To go from 50 to 60 rows a user has to select the text, type a new number and press Enter. Once something has been typed there is no way back: leaving the box commits whatever is in it. The box should behave like a small spinner. The Up and Down arrow keys should change the row count by a fixed step (10 by default, adjustable per grid, never below one row) and apply it at once. Escape should put back the last applied value without reloading anything.

Today the box gets one key handler and one change handler, and both funnel into commitRange(). That method runs the range command only when the text differs from committedText. Enter and the blur that follows it therefore count once. The box knows nothing about the value it holds, though: it is plain text. The grid probably reads it through getRangeText() and Double.parseDouble and writes "Error" back when parsing fails. The only way to change the row count is to retype it.

A second gap follows from the change handler. Blur fires a change whenever the text differs from committedText. If a user types "7" by mistake and clicks elsewhere, the command runs with "7". There is no way to abandon an edit. committedText already holds exactly the value to go back to, so Escape can simply restore it. Because the restored text then equals committedText, the change event on the later blur is swallowed by the existing comparison, and nothing reloads.

For stepping I handle KEY_UP and KEY_DOWN in the same onKeyDown handler. I restructure it to read the native key code once and branch. Enter keeps calling commitRange() exactly as now. The arrow branch calls preventDefault(), because in a single-line input the arrows otherwise move the caret to the start or end, which would look odd while the number changes. It then calls a new private stepRange with plus or minus rangeStep. stepRange writes the new number into the box and goes through commitRange(). Going through commitRange() rather than calling the command directly keeps the single rule for when the command runs. It also keeps committedText in step, so a later blur does not fire the command a second time. When no command is set yet, the text still steps but nothing runs, the same as typing and pressing Enter today.

stepRange has to parse the current text. The grid parses with (int) Double.parseDouble(text.trim()), and I use the same conversion so both sides agree on what "50", " 50 " or "50.0" mean. When the box holds something unparsable, such as an empty string or the "Error" the grid writes, there is no sensible base in the text. I fall back to the page size of the attached display, getDisplay().getVisibleRange().getLength(), which is probably the size the grid actually shows. With no display attached yet I start from 0. The result is clamped with Math.max(1, ...) because a page of zero or fewer rows makes no sense.

Some examples. The box holds "50" and the user presses Up. Today nothing happens apart from the caret jumping to the start. With the new handling the box shows "60" and the command runs once. The box holds "5" and the user presses Down: the result is max(1, -5), so "1". The box holds "Error", the display shows 50 rows and the user presses Up: "60". The user types "7" and presses Escape when the last commit was "50": the box shows "50" again, and a later blur compares equal and runs nothing.

I considered snapping to multiples of the step, so that 55 goes to 60 rather than 65. The rule gets awkward near the lower bound, and a plain add-and-clamp is easier to predict and to describe. The step size is a field, rangeStep, defaulting to 10, with a public setRangeStep so a grid with small pages can use 1 or 5. The setter clamps to at least 1, because a zero step would make the arrows do nothing and a negative one would reverse them.

Nothing existing changes for callers. The constructor signature, getRangeText, setRangeText and setRangeCommand behave as before, and setRangeText still resets committedText. So the grid writing "Error" or re-setting the text works unchanged. The class comment describes the box's key behaviour, so I extend it to mention the arrows, the step and Escape.

A test should pin down several cases. Up from "50" gives "60" and runs the command once. A blur straight afterwards runs nothing. Down from "5" gives "1". Stepping from "Error" starts at the display's page size. Escape after typing restores the committed text without running the command. setRangeStep(0) behaves as a step of 1.

@@ -13,13 +13,16 @@
 /**
  * The pager under the E12 grids: GWT's SimplePager (first, previous, "1-50 of 200", next, last; its nested Resources
  * and TextLocation are used as E12SimplePager.Resources and E12SimplePager.TextLocation) followed by a rows-per-page
- * box. Enter or a change in the box runs the range command, which reads the box with getRangeText().
+ * box. Enter or a change in the box runs the range command, which reads the box with getRangeText(). The Up and Down
+ * arrow keys step the box by the range step (10 rows unless setRangeStep() says otherwise, never below 1 row) and run
+ * the command at once; Escape puts back the last committed value.
  */
 public class E12SimplePager extends SimplePager {
 
 	private final TextBox rangeBox = new TextBox();
 	private Command rangeCommand;
 	private String committedText = "";
+	private int rangeStep = 10;
 
 	public E12SimplePager(TextLocation location, Resources resources, boolean showFastForwardButton,
 			int fastForwardRows, boolean showLastPageButton) {
@@ -35,8 +38,15 @@
 
 		rangeBox.addKeyDownHandler(new KeyDownHandler() {
 			public void onKeyDown(KeyDownEvent event) {
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER)
 					commitRange();
+				else if (keyCode == KeyCodes.KEY_ESCAPE)
+					rangeBox.setText(committedText);
+				else if (keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN) {
+					event.preventDefault();
+					stepRange(keyCode == KeyCodes.KEY_UP ? rangeStep : -rangeStep);
+				}
 			}
 		});
 		rangeBox.addChangeHandler(new ChangeHandler() {
@@ -54,6 +64,26 @@
 		rangeCommand.execute();
 	}
 
+	/**
+	 * moves the box by delta rows (never below 1) and commits it; the count starts from the number in the box or, when
+	 * the box holds no number (empty, "Error"), from the page size of the display
+	 */
+	private void stepRange(int delta) {
+		int rows;
+		try {
+			rows = (int) Double.parseDouble(rangeBox.getText().trim());
+		} catch (NumberFormatException e) {
+			rows = getDisplay() == null ? 0 : getDisplay().getVisibleRange().getLength();
+		}
+		rangeBox.setText(String.valueOf(Math.max(1, rows + delta)));
+		commitRange();
+	}
+
+	/** sets how many rows the Up and Down arrow keys add or take away (at least 1) */
+	public void setRangeStep(int rangeStep) {
+		this.rangeStep = Math.max(1, rangeStep);
+	}
+
 	public String getRangeText() {
 		return rangeBox.getText();
 	}
